The list never tells its footer when the last page has been reached. After the final page loads, the footer keeps acting as if more rows exist. The next scroll requests a page past the end, and only the scroll after that shows the last-page toast. Once the footer has been switched to "no more data", a pull-down refresh never switches it back, even when the refreshed results have several pages. The footer should show that no more rows exist as soon as the last page, or an empty extra page, arrives. It should allow loading again whenever a refresh finds further pages.

Today the fragment keeps a `hasMore` field, but it is bookkeeping only. In `onAskIndexLoaded`, the branch for a page inside the range sets `hasMore = true` whenever `page <= pageCount`, including when `page` equals `pageCount`. The branch for a page past the end sets it to false. Neither branch passes the value to `refreshListView`. The only call to `setHasMoreData` is in `onPullUpToRefresh`, and it runs only after a pull finds `page > pageCount`. So the list footer learns that nothing is left one extra round trip late.

Take a response with totalRow 23 and pageSize 10, so `pageCount` is ceil(2.3) = 3. With the present lines, pages 2 and 3 load by scrolling and `hasMore` stays true throughout. The next scroll increments `page` to 4 and sends a request for a page that does not exist. That response is either an empty list, which lands in the BAD branch of `onResponse`, or a non-empty one, which lands in the past-the-end branch. Either way nothing is appended. Only the pull after that finds 4 > 3 and shows the toast and the no-more-data footer.

There is a second problem after that. `setHasMoreData(false)` is never undone. A pull-down refresh resets `page` to 1 and reloads, and the response rebuilds `pageCount`. But no line tells the footer that pages 2 and 3 exist again. The footer probably keeps its no-more-data state, and depending on the pull-to-refresh library, scroll loading probably stays suppressed until the fragment is rebuilt.

The fix is to compute whether another page exists at the moment a page is accepted, and hand that result to the footer right away. In the in-range branch, the right value is `page < pageCount`, not unconditionally true: page 3 of 3 is the last one. I am adding a small private helper that assigns `hasMore` and calls `refreshListView.setHasMoreData` together. The places that decide the answer then cannot drift apart again. The past-the-end branch and the last-page branch in `onPullUpToRefresh` use the same helper with false.

Because the value is recomputed on every successful response, the reset after a refresh comes for free. A pull-down, `onResume` or either broadcast action sets `page` to 1. When the response arrives, `setHasMore(1 < 3)` turns the footer back on. I considered resetting the footer to true inside each refresh entry point instead. That would touch four places and would briefly claim more data before the server has answered. Driving it from the response keeps it in one spot and keeps it truthful.

The BAD branch of `onResponse` needs one more case. A load-more that returns code 1 with an empty list, or a non-1 code, never reaches `onAskIndexLoaded`. Yet it is exactly the signal that nothing lies beyond the rows already shown. When `refreshing` is false there, I mark the footer as having no more data. I deliberately leave the refreshing case alone. An empty first page either shows the add-question panel or, with `showEmptyWhenFail` false, leaves the old rows in place. Flipping the footer in that case would hide a state I do not understand well enough from these lines.

With the footer now updated one page earlier, the guard in `onPullUpToRefresh` has to move from `page > pageCount` to `page >= pageCount`. If a pull still arrives on the last page, it should show the toast rather than send a request for page `pageCount + 1`. With the 23-row example, pages 2 and 3 are requested. Page 3's response calls `setHasMore(3 < 3)`, which is false. Any further pull finds 3 >= 3 and shows "已到达最后一页！" without a request. Before the first response `pageCount` is 0, and both the old and the new test treat page 1 as past the end, so that start-up behaviour does not change. The example comment in that method describes the old page 4 round trip, so it has to be rewritten. The `hasMore` field also gets a short comment saying that it mirrors the footer.

A small result shows the difference most plainly. With totalRow 7 and pageSize 10, `pageCount` is 1. Today page 1 loads with `hasMore` true, and the first scroll asks for page 2. With the change, page 1's response sets the footer to no-more-data immediately, and no second request is made. The zero-row case keeps its current shape: `pageCount` becomes 1, and `page <= pageCount` still holds for page 1. The new `page < pageCount` then gives false, which is correct for a single page. The earlier `hasMore = false` in that block is now just overwritten by the helper, as before.

A test should pin down four things. After a response on page `pageCount`, `setHasMoreData(false)` has been called, and a further pull makes no request and shows the toast. After a pull-down that returns several pages, `setHasMoreData(true)` is called. An empty load-more response marks the footer as having no more data. An empty refresh response does not.

@@ -102,6 +102,11 @@
    * The list handed to the adapter. setListData only clears and extends it and never reassigns it.
    */
   private ArrayList<AskContentData> listData = new ArrayList<>();
+  /**
+   * Whether a page after the current one exists. It is recomputed from each accepted response and
+   * always mirrored to the list footer, so the footer shows the no-more-data state on the last
+   * page and allows loading again once a refresh finds further pages.
+   */
   private boolean hasMore = true;
   /**
    * Decides whether an empty or rejected response shows the add-question panel. It becomes false
@@ -207,6 +212,15 @@
   private void updateRefreshTime() {
     String time = formatTime(System.currentTimeMillis());
     refreshListView.setLastUpdatedLabel(time);
+  }
+
+  /**
+   * Records whether another page exists and passes the same value to the list footer, so the two
+   * never disagree.
+   */
+  private void setHasMore(boolean more) {
+    hasMore = more;
+    refreshListView.setHasMoreData(more);
   }
 
   /***********************/
@@ -243,6 +257,11 @@
                   LogUtil.logWarning(TAG, "onResponse----BAD");
                   refreshListView.onPullDownRefreshComplete();
                   refreshListView.onPullUpRefreshComplete();
+                  // An empty page fetched while appending means nothing lies beyond the rows
+                  // already shown, so the footer switches to its no-more-data state.
+                  if (!refreshing) {
+                    setHasMore(false);
+                  }
                   if (showEmptyWhenFail) {
                     showEmptyState(true);
                   }
@@ -294,7 +313,9 @@
       // and appends nothing.
       if (page <= pageCount) {
         LogUtil.logError("Tab2ExamFragment", "+++++++++list还有数据");
-        hasMore = true;
+        // The page equal to pageCount is the last one, so the footer learns there is nothing
+        // more as soon as it arrives. A refresh back on page 1 turns loading on again here.
+        setHasMore(page < pageCount);
         setListData(askList);
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
@@ -302,7 +323,7 @@
       else {
         LogUtil.logError("Tab2ExamFragment", "+++++++++list无数据");
         showEmptyWhenFail = false;
-        hasMore = false;
+        setHasMore(false);
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
       }
@@ -335,13 +356,12 @@
     // cannot hide rows already loaded.
     refreshing = false;
     showEmptyWhenFail = false;
-    // Example with pageCount 3: pulls request pages 2, 3 and then 4. Page 4 is past the end, so
-    // onAskIndexLoaded appends nothing, and the next pull finds 4 > 3 and shows the last-page
-    // toast.
-    if (page > pageCount) {
+    // Example with pageCount 3: pulls request pages 2 and 3. The response for page 3 already
+    // marks the footer as having no more data, and any further pull finds 3 >= 3 and shows the
+    // last-page toast without requesting a page past the end.
+    if (page >= pageCount) {
       ToastUtil.showToast(getActivity(), "已到达最后一页！");
-      hasMore = false;
-      refreshListView.setHasMoreData(hasMore);
+      setHasMore(false);
     }
     else {
       page += 1;
